Every task carries the name of its thread group, yet the status providers can only be asked about a task by its id. A caller that wants to clear away everything belonging to one group has to have remembered each id itself and delete them one at a time.

Let callers find out which tasks belong to a given group, and delete all of a group's tasks in one call that reports how many it covered. This should work on every provider without changes to any of them, and tasks in other groups must be left alone.

The table behind the providers is keyed by task id, and the only group lookup runs in one direction: `getThreadGroupName` takes an id and returns the group name, or null when the id is unknown. Nothing goes from a group name back to its ids. `delTask` likewise takes a single id, so whoever wants to clear a group must keep a separate list of ids that duplicates what the records already hold.

Take three tasks: "1" and "2" in group "G1", and "3" in "G2". Today `getThreadGroupName("1")` gives "G1", but a caller starting from "G1" gets no help in reaching "1" and "2". With the new lookup, `getTaskIDs("G1")` returns a Vector holding "1" and "2", and `delGroup("G1")` calls `delTask` for each and returns 2. Task "3" is not touched. For a name no task carries, such as "G9", the lookup returns an empty Vector and the delete returns 0.

The main choice is where the group delete sits. I could remove the matching records straight from the table, in the manner of an impl method, but then each provider would need its own public operation around it, and a new abstract method would break every existing subclass until it had one. Going through the abstract `delTask` avoids both. `StatusMgrImpl` returns early when `implDelTask` says nothing changed, and otherwise goes on to its own follow-up work, which probably includes telling others about the deletion. Calling `delTask` once per id keeps that work intact, and a group delete looks to the rest of the program like a series of ordinary ones.

Locking follows from that. `getTaskIDs` is synchronized because it walks the table, which the synchronized impl methods change under the same lock, and it returns a fresh Vector rather than a live view. `delGroup` is deliberately not synchronized: a provider's `delTask` may well do slow work such as sending messages, and I don't want the instance lock held across a whole group of those. The copy also means that deleting while looping does not disturb the walk.

The price is a small window between taking the ids and deleting them. If another thread deletes "2" in that gap, `delTask("2")` still gets called and is counted, which the manager's early return tolerates. A task that joins the group after the ids are taken is not covered. So the returned number is how many tasks `delTask` was called for, not a promise about how many records vanished, and the method comment has to say so. A GUI provider may only be passing on a request, which is another reason to word it that way.

Null needs a decision too. A record could carry a null group name, and `getThreadGroupName` gives null for a missing record as well. I compare from the stored name's side after checking it for null, so records without a group never match, and passing null as the group simply finds nothing instead of throwing.

I considered doing suspend, resume and stop for a group in the same way, but resuming a group could set a stopped or failed member running again, and that deserves its own decision. Deleting has no such ambiguity. One thing still has to be checked: `implAddTask` takes the id first and the group second, while `StatusMgrImpl` passes variables named `Group` and then `Id`. That is probably just naming, but the group lookup relies on the positions being right.

A test needs a small subclass that assigns `tasks` and implements `delTask` through `implDelTask`. It should pin down that the lookup returns exactly the group's ids regardless of order, since a Hashtable promises none, that deleting "G1" returns 2 and leaves "3" in place, that a second delete returns 0, and that null matches nothing. Recording the ids `delTask` receives would confirm that the provider's own operation is used. The only other things to adjust are the `Enumeration` import and the class comment.

@@ -7,12 +7,14 @@
  */
 package ibm.upgrader.workgroup;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /** Base of the task status providers (StatusMgrImpl on the manager,
  *  StatusGUIImpl on the GUI). Keeps the table of StatusRecords keyed by
  *  task id; the impl methods change it and say whether anything changed.
+ *  The tasks of one thread group can also be listed and deleted together.
  */
 public abstract class StatusImpl {
 	// task id -> StatusRecord, set by init()
@@ -33,6 +35,20 @@
 	public abstract void setTaskIDSeed(int seed);
 
 	/**
+	 * Deletes every task of the given thread group by calling delTask for each, so a provider's own
+	 * handling of a deletion still applies. Not synchronized, so that the lock is not held across
+	 * those calls; a task that joins the group meanwhile is not covered.
+	 * Returns the number of tasks delTask was called for, 0 if the group has none.
+	 */
+	public int delGroup(String Group) {
+		Vector ids = getTaskIDs(Group);
+		for (int i = 0; i < ids.size(); i++) {
+			delTask((String)ids.elementAt(i));
+		}
+		return ids.size();
+	}
+
+	/**
 	 * Pre-increment: with seed 0 the first id is "1"; after implSetTaskIDSeed(10) the next is
 	 * "11".
 	 */
@@ -42,6 +58,21 @@
 	public String getThreadGroupName(String Id) {
 		StatusRecord r = (StatusRecord)tasks.get(Id);
 		return (r == null) ? null : r.getThreadGroupName();
+	}
+	/**
+	 * Ids of the tasks in the given thread group, in no particular order; empty if there are none.
+	 * The Vector is a copy, so it is safe to walk while tasks are added or deleted. Tasks without
+	 * a group name never match.
+	 */
+	public synchronized Vector getTaskIDs(String Group) {
+		Vector ids = new Vector();
+		Enumeration e = tasks.keys();
+		while (e.hasMoreElements()) {
+			String Id = (String)e.nextElement();
+			String name = getThreadGroupName(Id);
+			if (name != null && name.equals(Group)) ids.addElement(Id);
+		}
+		return ids;
 	}
 
 	public synchronized boolean implAddTask(String Id, String Group, String Name, String target, int size) {
